Incoming socket messages carry an integer type code, but this class offers no way to check such a code by its value. Callers must compare it against the constants one at a time. The comment says values must stay unique, yet nothing enforces that. Assigning 26 to a second constant would compile silently and send messages to the wrong handler. The ordering also invites range checks that give wrong answers: code 30 belongs to football but sits after the LOL block, and 24 is declared after 25. The codes should be checkable and classifiable by value, and a duplicated value should be caught.

Right now this class is nothing but public static final int constants grouped under Chinese comments. It has live codes 1 and 2, football codes 3 to 8, basketball codes 9 and 10, LOL codes 20 to 29, and football again at 30. The class comment already lists the traps. The values are not contiguous, 11 to 19 are unused, TYPE_LOL_MATCH_BOXES_TEAM_REVIEWS (24) comes after TYPE_LOL_MATCH_BOXES_FIGHT_INFORMATION (25), and the codes 26 and 27 share a description. It also says that every value must stay unique and that matching must go by value. The class does nothing to support either of those last two rules. They exist only as prose.

That gap is the defect I want to close. A handler that receives a frame needs to decide whether the type is one it understands and which screen it belongs to. This class gives it only the raw constants, so each caller has to build its own comparison chain or its own numeric range. A range is exactly what the layout tempts people to write, and it is wrong here. For football, "type >= 3 && type <= 8" misses TYPE_MATCH_SCORE_EVENT, which is 30. For LOL, the range 20 to 29 happens to be correct today, but only by accident of how the codes were numbered.

The uniqueness rule is just as fragile. Two static final ints with the same value are perfectly legal Java. Suppose someone copies the TYPE_LOL_MATCH_BOXES_TAB declaration to make TYPE_LOL_MATCH_BOX_NUMBER and forgets to bump the value, which is plausible given that the two share the comment "局数". The result compiles. Later, a receiver that tests one constant before the other will always take the first branch.

I want one value-based check whose compilation itself enforces uniqueness. A switch over int with every constant as its own case label does exactly that. The constants are compile-time constants, so they are valid case labels, and javac rejects duplicate case labels. So isKnownType lists all twenty-one declared codes in a single switch, returns true for them, and returns false by default. Because it is a single switch, a clash between two sections is caught too, not only a clash inside one section. That is why I do not build isKnownType as an OR of the per-section helpers. Doing so would lose the cross-section guarantee.

Alongside it I add per-section helpers: isLiveType, isFootballType, isBasketballType and isLolType. Each is also written against the named constants, not as a comparison against literal bounds. That follows the class comment's own rule to match by value, and it keeps the helpers correct if a code is ever renumbered. The football helper explicitly includes TYPE_MATCH_SCORE_EVENT. I considered a static map or an EnumSet-style lookup, but either would add a collection and initialisation for no benefit. A switch over constants is the plainest form and the only one that gives the compile-time duplicate check.

Some cases are worth walking through. Take type 30. A caller using a 3-to-8 range today gets "not football". isFootballType(30) returns true, and isLolType(30) returns false. Take type 15, which sits in the unused 11 to 19 gap. Today nothing in the class says whether it is meaningful. isKnownType(15) returns false, and all four section helpers return false. The same holds for 0, for negative numbers, and for anything above 30. Take type 24. isLolType(24) returns true regardless of where the declaration sits.

The declaration-order trap for 24 and 25 is simply something I can fix. I swap the two blocks so TEAM_REVIEWS (24) precedes FIGHT_INFORMATION (25). The values stay the same, so nothing that reads them changes. That makes part of the class comment false, so I rewrite the comment to drop the 24/25 remark. I keep the notes about 11 to 19 and about 26 and 27, point out that 30 is football despite its position, and mention the new check and the compile-time guarantee. For 26 and 27 I keep the shared "局数" description, because I do not want to guess at a distinction that isn't written down. I only append each code's value and a pointer to its twin, so a reader sees that they differ.

For readability I also add section separator comments in the file's existing dashed style. One goes before the live codes, one before the football codes, and a "continued" marker goes before code 30. Basketball and LOL already have such headers, and live and football were the only sections without one. These are comments only. They help keep the per-section helpers and the visible grouping in step.

Everything a caller compiles against stays put. No constant is renamed, no value changes, and the class stays a plain public class with public static members. The new methods are additive static methods, so existing references to the constants behave exactly as before. Nothing in the wire protocol changes either. The server still sends the same integers, and only the local interpretation gains a helper.

A test should check isKnownType against every declared constant and confirm it is false for 0, for 11 through 19, for 31 and for a negative value. It should assert that every known code belongs to exactly one of the four sections, with 30 landing in football and 20 to 29 in LOL. Ideally it should also use reflection over the public static final int fields to confirm that the set of field values has the same size as the field count, and that each value is accepted by isKnownType. That reflective check is what would flag a new constant that someone forgets to add to the switch, since the compiler only catches duplicates, not omissions.

@@ -2,13 +2,16 @@
 
 /**
  * Integer type codes kept as plain constants. The values are not contiguous: 11 to 19 are unused,
- * and TYPE_LOL_MATCH_BOXES_TEAM_REVIEWS (24) is declared after
- * TYPE_LOL_MATCH_BOXES_FIGHT_INFORMATION (25). TYPE_LOL_MATCH_BOXES_TAB and
- * TYPE_LOL_MATCH_BOX_NUMBER share one description but are distinct codes, 26 and 27. Each value
- * must stay unique, and matching must go by value, not by declaration order.
+ * and TYPE_MATCH_SCORE_EVENT (30) is a football code although it follows the LOL block.
+ * TYPE_LOL_MATCH_BOXES_TAB and TYPE_LOL_MATCH_BOX_NUMBER share one description but are distinct
+ * codes, 26 and 27. Each value must stay unique, and matching must go by value, not by
+ * declaration order or numeric range: use {@link #isKnownType(int)} to check an incoming code and
+ * the per-section helpers at the end of this class to classify it. Every constant is its own case
+ * label in {@link #isKnownType(int)}, so a duplicated value fails to compile.
  */
 public class WSDataType {
 
+    //------直播------------------------------------------------------------------------------------
     /**
      * 直播文字
      */
@@ -18,6 +21,7 @@
      */
     public static final int TYPE_LIVE_CHAT = 2;
 
+    //------足球------------------------------------------------------------------------------------
     /**
      * 足球球赛头部 - 比分
      */
@@ -73,19 +77,19 @@
      */
     public static final int TYPE_LOL_MATCH_BOX_SCORE_ECONOMIC_DISTRIBUTE = 23;
     /**
+     * 英雄联盟 比赛BOX 球队战评
+     */
+    public static final int TYPE_LOL_MATCH_BOXES_TEAM_REVIEWS = 24;
+    /**
      * 英雄联盟 比赛BOX 对战信息
      */
     public static final int TYPE_LOL_MATCH_BOXES_FIGHT_INFORMATION = 25;
     /**
-     * 英雄联盟 比赛BOX 球队战评
-     */
-    public static final int TYPE_LOL_MATCH_BOXES_TEAM_REVIEWS = 24;
-    /**
-     * 英雄联盟 比赛BOX 局数
+     * 英雄联盟 比赛BOX 局数 (code 26, distinct from {@link #TYPE_LOL_MATCH_BOX_NUMBER})
      */
     public static final int TYPE_LOL_MATCH_BOXES_TAB = 26;
     /**
-     * 英雄联盟 比赛BOX 局数
+     * 英雄联盟 比赛BOX 局数 (code 27, distinct from {@link #TYPE_LOL_MATCH_BOXES_TAB})
      */
     public static final int TYPE_LOL_MATCH_BOX_NUMBER = 27;
     /**
@@ -98,10 +102,97 @@
     public static final int TYPE_LOL_MATCH_BOX_ECONOMIC = 29;
 
 
+    //------足球（续）------------------------------------------------------------------------------
     /**
      * 足球赛程-分数，事件，分数状态
      */
     public static final int TYPE_MATCH_SCORE_EVENT = 30;
 
 
+    /**
+     * Whether {@code type} is one of the codes declared in this class. Unused codes such as 11 to
+     * 19 return false. Keep every constant listed here: a duplicated value fails to compile.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_LIVE_TEXT:
+            case TYPE_LIVE_CHAT:
+            case TYPE_MATCH_SCORE:
+            case TYPE_MATCH_EVENT:
+            case TYPE_MATCH_GOAL_EVENT:
+            case TYPE_MATCH_TEAM_STATISTICS:
+            case TYPE_MATCH_LIST_OTHER:
+            case TYPE_MATCH_DETAIL_OTHER:
+            case TYPE_BASKETBALL_MATCH_SCORE:
+            case TYPE_BASKETBALL_MATCH_LIST_OTHER:
+            case TYPE_LOL_MATCH_INFO_SCORE:
+            case TYPE_LOL_MATCH_OTHER:
+            case TYPE_LOL_MATCH_BOX_BAN_PICK:
+            case TYPE_LOL_MATCH_BOX_SCORE_ECONOMIC_DISTRIBUTE:
+            case TYPE_LOL_MATCH_BOXES_TEAM_REVIEWS:
+            case TYPE_LOL_MATCH_BOXES_FIGHT_INFORMATION:
+            case TYPE_LOL_MATCH_BOXES_TAB:
+            case TYPE_LOL_MATCH_BOX_NUMBER:
+            case TYPE_LOL_MATCH_BOX_HONOUR:
+            case TYPE_LOL_MATCH_BOX_ECONOMIC:
+            case TYPE_MATCH_SCORE_EVENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 直播 codes
+     */
+    public static boolean isLiveType(int type) {
+        return type == TYPE_LIVE_TEXT || type == TYPE_LIVE_CHAT;
+    }
+
+    /**
+     * 足球 codes, including {@link #TYPE_MATCH_SCORE_EVENT}
+     */
+    public static boolean isFootballType(int type) {
+        switch (type) {
+            case TYPE_MATCH_SCORE:
+            case TYPE_MATCH_EVENT:
+            case TYPE_MATCH_GOAL_EVENT:
+            case TYPE_MATCH_TEAM_STATISTICS:
+            case TYPE_MATCH_LIST_OTHER:
+            case TYPE_MATCH_DETAIL_OTHER:
+            case TYPE_MATCH_SCORE_EVENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 篮球 codes
+     */
+    public static boolean isBasketballType(int type) {
+        return type == TYPE_BASKETBALL_MATCH_SCORE || type == TYPE_BASKETBALL_MATCH_LIST_OTHER;
+    }
+
+    /**
+     * 英雄联盟 codes
+     */
+    public static boolean isLolType(int type) {
+        switch (type) {
+            case TYPE_LOL_MATCH_INFO_SCORE:
+            case TYPE_LOL_MATCH_OTHER:
+            case TYPE_LOL_MATCH_BOX_BAN_PICK:
+            case TYPE_LOL_MATCH_BOX_SCORE_ECONOMIC_DISTRIBUTE:
+            case TYPE_LOL_MATCH_BOXES_TEAM_REVIEWS:
+            case TYPE_LOL_MATCH_BOXES_FIGHT_INFORMATION:
+            case TYPE_LOL_MATCH_BOXES_TAB:
+            case TYPE_LOL_MATCH_BOX_NUMBER:
+            case TYPE_LOL_MATCH_BOX_HONOUR:
+            case TYPE_LOL_MATCH_BOX_ECONOMIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
